SearchButton sets itself up through two overloaded init methods that repeat the same skeleton: read the two texts inside a try/catch for a missing resource, then put the button in the off state through a separate private helper that only duplicates what setState already does. The only real difference between the paths is where the texts come from and whether the shared height is refreshed. Keeping three near-copies in step is error-prone. The setup should live in one place, with the label choice in checkState expressed as simply as possible. Behaviour must not change for any constructor or caller.

Right now the one-argument constructor calls init(Context), which fetches avia_search and common_cancel through context.getString inside a try that catches Resources.NotFoundException, and then calls initDefState. The two constructors that take an AttributeSet both call init(Context, AttributeSet). That method wraps obtainStyledAttributes, the two getString calls for findText and cancelText, and the recycle in the same kind of try/catch. After the catch it writes the static height from the dimension resource and then calls initDefState too. initDefState sets currentState to STATE_SEARCHING_OFF and calls checkState, which is exactly what setState(STATE_SEARCHING_OFF) does.

So the duplication comes in three layers. There are two catch blocks with the same handling, two trailing calls to the same private helper, and the helper itself mirrors setState. None of this is wrong today. But any change to how setup ends, such as another field to reset or a different starting state, has to be made twice, and it is easy to update one overload and forget the other.

I want one private init that takes the context, the attribute set and a boolean saying whether the texts come from the styled attributes. The constructors pass false and null, or true and their attrs. I thought about deciding the path by checking attrs for null instead of passing a flag. That would change behaviour, though. Today a caller who uses the two-argument constructor with a null AttributeSet still goes through obtainStyledAttributes: both texts come back null, so the label is empty, and height is still written. With a null check, that caller would suddenly get the resource texts and leave height alone. The explicit flag keeps the split tied to which constructor ran, which is what the class header describes. The header and the comment on height ("stays 0 until a SearchButton is built with an AttributeSet") both stay true.

Inside the merged init there is a single try. Its body branches between the styled read and the resource read. I keep the comment about reading both strings before recycle next to the recycle call. Writing height stays outside the try and is guarded by the same flag. That preserves the current ordering: on the styled path a NotFoundException from the texts is printed and height is still set afterwards. The method ends with setState(STATE_SEARCHING_OFF), and initDefState goes away. The partial-failure cases also stay the same: if the first text loads and the second throws, the first one keeps its value, as today.

One subtlety is that setState is public and could be overridden by a subclass. initDefState was private, so such an override will now run during construction. checkState is already public and was already called from the constructor, so the exposure is not new in kind. I think it is acceptable, and there are probably no subclasses in the program.

The second simplification is in checkState. The if/else that picks cancelText for STATE_SEARCHING_ON and searchText for everything else becomes a single setText with a conditional expression. The comment stays, because an out-of-range value still falls through to the search text. The fragments switch the button with setState(1) and setState(2) and read getState() == 2. They see exactly the same texts and state values as before.

For example, a button built with just a context ends up with state 2 and the text of avia_search, both before and after this change, and height is not touched. A button inflated from layout with findText set to some string X and cancelText set to Y shows X with state 2, and height holds the pixel size of avia_fragment_search_btn_height. A later setState(1) shows Y under both versions. Calling setFindText("Z") while in state 2 still changes nothing visible until checkState or setState runs, because I am deliberately leaving that behaviour alone.

A test should build the button through each of the three constructors and assert that getState() returns STATE_SEARCHING_OFF and that the label matches the expected source. It should check that getSearchButtonHeight() changes only for the attribute-based constructors. It should also pin down that setState toggles between the two texts, and that a state value outside the IntDef shows the search text.

@@ -42,49 +42,46 @@
 
     public SearchButton(Context context) {
         super(context);
-        init(context);
+        init(context, null, false);
     }
 
     public SearchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, true);
     }
 
     public SearchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, true);
     }
 
-    private void init(Context context) {
+    /**
+     * Loads both texts, from the SearchButton styled attributes when styled is true and from
+     * string resources otherwise, then shows the off state. Only the styled path updates the
+     * shared height.
+     */
+    private void init(Context context, AttributeSet attrs, boolean styled) {
         try {
-            searchText = context.getString(R.string.avia_search);
-            cancelText = context.getString(R.string.common_cancel);
+            if (styled) {
+                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchButton,
+                        0, 0);
+                searchText = a.getString(R.styleable.SearchButton_findText);
+                cancelText = a.getString(R.styleable.SearchButton_cancelText);
+
+                // Recycling hands the TypedArray back for reuse, so both strings have to be read
+                // before this call.
+                a.recycle();
+            } else {
+                searchText = context.getString(R.string.avia_search);
+                cancelText = context.getString(R.string.common_cancel);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        initDefState();
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchButton,
-                    0, 0);
-            searchText = a.getString(R.styleable.SearchButton_findText);
-            cancelText = a.getString(R.styleable.SearchButton_cancelText);
-
-            // Recycling hands the TypedArray back for reuse, so both strings have to be read
-            // before this call.
-            a.recycle();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        if (styled) {
+            height = getResources().getDimensionPixelSize(R.dimen.avia_fragment_search_btn_height);
         }
-        height = getResources().getDimensionPixelSize(R.dimen.avia_fragment_search_btn_height);
-        initDefState();
-    }
-
-    private void initDefState() {
-        this.currentState = STATE_SEARCHING_OFF;
-        checkState();
+        setState(STATE_SEARCHING_OFF);
     }
 
     public void setState(@States int state) {
@@ -103,11 +100,7 @@
     public void checkState() {
         // Any value other than STATE_SEARCHING_ON shows the search text, including a value that
         // bypasses the IntDef check.
-        if (currentState == STATE_SEARCHING_ON) {
-            setText(cancelText);
-        } else {
-            setText(searchText);
-        }
+        setText(currentState == STATE_SEARCHING_ON ? cancelText : searchText);
     }
 
     @States public int getState() {
